Tapping refresh on the service alerts screen starts a spinner that only goes away when the service answers. If the answer never comes, the spinner stays up for as long as the screen is open, with no hint that anything went wrong. Tapping refresh again meanwhile sends the request again. A request that cannot be sent fails without any feedback. Rotating the screen mid-refresh loses the spinner.

Refreshing should behave like one request at a time. It should give up after a reasonable wait. It should tell the user when it fails or times out, and it should survive the activity being recreated.

Today `refreshAlerts` sends message 10 to the service through `Application.getInstance().sendToService` and then makes `progressBar` visible. The only place the spinner is hidden again is `onMessage`, when message 9 arrives. The whole refresh cycle therefore depends on the service answering. Nothing limits how long the screen waits. If the service is busy, has died, or drops the request, the indeterminate spinner keeps turning until the activity is destroyed.

The same method has no notion of a request already being in flight. The refresh button is wired through `ServiceAlertActionListener`, which simply calls `activity.refreshAlerts()`. Every tap sends another message 10 while the spinner is showing. At best that is wasted work for the service. At worst it produces several message 9 replies, each clearing cached preferences and rebuilding the adapter.

The failure path is also silent. When `sendToService` throws, the catch block only calls `AppLog.errorWithThrowable`. Since the exception fires before `setVisibility(View.VISIBLE)`, the spinner never shows, and the user sees exactly what they would see if the tap had not registered.

Finally, nothing records whether a refresh is outstanding. If the activity is recreated, the new instance starts from `onCreate`, hides the spinner and rebuilds the list. The reply to the earlier request will probably still reach it, because the new instance registers itself with `addListener`. Meanwhile the user gets no sign that an update is on its way.

I want to treat a refresh as one explicit state. That means a `refreshing` flag, set after the send returns or when a saved outstanding refresh is restored in `onCreate`, and cleared on message 9, on timeout, or on a failed send. A single private method, `setRefreshing`, keeps the flag, the spinner's visibility and the refresh button's enabled state in step. That way no path can show the spinner while the button still works, or the reverse. `onCreate` calls it with false in place of the bare `progressBar.setVisibility(View.GONE)`. `onMessage` calls it with false in place of the same line there. The one-line comment about the spinner staying hidden until a request is sent remains true.

For the timeout I use a `Handler` bound to the main looper and a single `Runnable` held in a field. `refreshAlerts` posts it with `postDelayed` after a successful send. Message 9, `onDestroy` and a re-post all remove it with `removeCallbacks`. A field-held runnable matters because `removeCallbacks` matches by identity. Creating a new anonymous runnable per refresh would leave stale timeouts that could not be cancelled.

I bind the handler explicitly to `Looper.getMainLooper()` rather than the calling thread's looper. The field is initialised during construction, and I do not want to rely on which thread that happens on. The timeout then always runs on the UI thread, where touching the views is safe.

The timeout length is a constant, `REFRESH_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough for a slow network fetch by the service and short enough that a user is not left guessing. When it fires, `onRefreshTimedOut` first checks `refreshing`. If message 9 has already cleared the state, it does nothing. Otherwise it logs, clears the state and shows a short `Toast`. The check guards against a timeout that slipped through just as the answer arrived.

An alternative the code itself suggests is to leave the button enabled and just ignore taps while the spinner is visible, by checking `progressBar.getVisibility()`. I prefer the explicit flag. View visibility is presentation, not state, and reading state back from a widget makes the saved-instance logic awkward. I do both: the button is disabled, and `refreshAlerts` also returns early with a verbose log when `refreshing` is already true. The early return matters because `refreshAlerts` is public and is called from a listener class. Any future caller should get the same one-request guarantee.

The catch block in `refreshAlerts` now calls `setRefreshing(false)` and shows a `Toast`, so a failed send is visible to the user rather than only logged. The failed-send toast is a change a user will notice only when the send throws. The comment saying a failed send is only logged becomes false, so I rewrite it to explain that the timeout covers a missing answer. The file header comment also describes the refresh cycle, so I extend it to mention the disabled button, the ignored second tap, the timeout notice and the restored state.

For recreation, `onSaveInstanceState` stores `refreshing` under `STATE_REFRESHING`. `onCreate` reads it back after `loadAlerts`. If it was true, `onCreate` shows the spinner again, disables the button and starts a fresh timeout. It does not resend message 10, since the original request is probably still pending in the service and a second one would bring back the duplicate problem. The restore runs before `Application.getInstance().addListener(this)`. Since listener delivery is probably on the main thread, no message 9 can slip in between.

`onMessage` keeps its order: clear cached preferences, rebuild via `loadAlerts`, then hide the spinner. Before those steps it now cancels the pending timeout. Message 9 may also arrive without this screen having asked, for example from a periodic update in the service. In that case `refreshing` is already false, removing a non-posted runnable is harmless, and the list is rebuilt exactly as before. `onDestroy` cancels the timeout before removing the listener. A destroyed activity then never shows a toast or touches views through a late runnable.

Two examples make the difference concrete. First, a user taps refresh and the service never replies. Today message 10 is sent once, the spinner becomes visible and stays visible indefinitely. With the new lines, message 10 is sent once and the spinner shows while the button is disabled. At 30000 ms the timeout hides the spinner, re-enables the button and shows the notice. Second, a user taps refresh three times quickly. Today three message 10s go out and each answer rebuilds the list. With the new lines, only the first tap sends. The later taps either hit a disabled button or return early with "Refresh ignored", and one message 9 ends the cycle.

New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes. The `refreshButton` field is assigned from `findViewById(R.id.btn_refresh)` in `onCreate` before the first `setRefreshing` call, so that call cannot hit a null. `loadAlerts` still rewires the click listener on every rebuild, but `setEnabled` state lives on the view and is unaffected.

A test should pin down several things. A second `refreshAlerts` call while one is outstanding sends nothing. Message 9 clears the state and cancels the timeout, so advancing the looper past 30000 ms shows no toast. Without message 9, advancing past the timeout hides the spinner and re-enables the button. An exception from `sendToService` leaves the spinner hidden and the button enabled. A saved state with `STATE_REFRESHING` true restores the spinner without sending message 10 again.

@@ -1,20 +1,27 @@
 /*
  * Shows the alerts for one system, named by the EXTRA_SERVICE_ALERT_SYSTEM intent extra, as a list
- * with a notifications button and a refresh button. A refresh sends message 10 to the service and
- * shows a spinner. When the Application delivers message 9 to this listener, cached preferences
- * are cleared, the list is rebuilt and the spinner is hidden. Key events are forwarded to
- * RootActivity, and the listener added in onCreate is removed in onDestroy.
+ * with a notifications button and a refresh button. A refresh sends message 10 to the service,
+ * shows a spinner and disables the refresh button; another refresh is ignored while one is
+ * outstanding. When the Application delivers message 9 to this listener, cached preferences
+ * are cleared, the list is rebuilt and the spinner is hidden. If no message 9 arrives within
+ * REFRESH_TIMEOUT_MS, or the request cannot be sent, the spinner is hidden and a short notice is
+ * shown. An outstanding refresh survives recreation of the activity. Key events are forwarded to
+ * RootActivity, and the listener added in onCreate is removed in onDestroy together with any
+ * pending timeout.
  */
 package com.gardano.matemate.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardano.android.dbuilibrary.view.app.DBSimpleSubordinateActivity;
 import com.gardano.android.dbuilibrary.view.app.navigation.NavigationItem;
@@ -47,6 +54,43 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * How long to wait for the service to answer a refresh before giving up
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Saved state key recording that a refresh was outstanding
+     */
+    private static final String STATE_REFRESHING = "com.gardano.matemate.STATE_REFRESHING";
+
+    /**
+     * Posts the refresh timeout on the main thread
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the service has not answered a refresh in time
+     */
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRefreshTimedOut();
+        }
+    };
+
+    /**
+     * True between a sent refresh request and its answer, failure or timeout
+     */
+    private boolean refreshing;
+
+    /**
+     * Refresh button, disabled while a refresh is outstanding
+     */
+    private View refreshButton;
+
     @Override
     public final Intent addExtras(final Intent intent)
     {
@@ -92,11 +136,20 @@
         titleTextView.setText(getString(R.string.service_alerts_header));
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        refreshButton = findViewById(R.id.btn_refresh);
         // The spinner stays hidden until a refresh request has been sent.
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.GONE);
+        setRefreshing(false);
 
         loadAlerts();
+
+        // A refresh sent before recreation is still answered by message 9, so only the spinner
+        // and the timeout are restored; the request is not sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false))
+        {
+            setRefreshing(true);
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
 
         // Paired with removeListener in onDestroy, so messages stop once this activity is gone.
         Application.getInstance().addListener(this);
@@ -104,18 +157,65 @@
 
     public final void refreshAlerts()
     {
+        if (refreshing)
+        {
+            AppLog.verbose("ServiceAlertActivity", "Refresh ignored, request already outstanding");
+            return;
+        }
+
         try
         {
             AppLog.verbose("ServiceAlertActivity", "Refresh Clicked");
-            // A failed send is only logged. The spinner is shown only after the send returns.
+            // The spinner is shown only after the send returns; the timeout hides it again if the
+            // service never answers with message 9.
             Application.getInstance().sendToService(Message.obtain(null, 10));
             AppLog.verbose("ServiceAlertActivity", "Refresh Sent");
-            progressBar.setVisibility(View.VISIBLE);
+            setRefreshing(true);
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
         catch (Exception ex)
         {
             AppLog.errorWithThrowable("ServiceAlertActivity", "Error occured while sending refresh request", ex);
-        }
+            setRefreshing(false);
+            Toast.makeText(this, "Could not request new service alerts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keep the refresh flag, spinner and refresh button in step
+     *
+     * @param value true while a refresh request is outstanding
+     */
+    private void setRefreshing(final boolean value)
+    {
+        refreshing = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        refreshButton.setEnabled(!value);
+    }
+
+    /**
+     * Give up on a refresh the service has not answered
+     */
+    private void onRefreshTimedOut()
+    {
+        if (!refreshing)
+        {
+            return;
+        }
+        AppLog.verbose("ServiceAlertActivity", "Refresh timed out");
+        setRefreshing(false);
+        Toast.makeText(this, "Service alerts did not update, try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remember an outstanding refresh across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
 
@@ -150,6 +250,9 @@
     @Override
     protected void onDestroy()
     {
+        //Stop a pending refresh timeout
+        timeoutHandler.removeCallbacks(refreshTimeout);
+
         //Remove service listener
         Application.getInstance().removeListener(this);
 
@@ -170,12 +273,13 @@
     {
         switch (msg.what)
         {
-            // Message 9: cached preferences are cleared first so the rebuilt list reads fresh
-            // data; then the spinner is hidden.
+            // Message 9: the pending timeout is cancelled, cached preferences are cleared so the
+            // rebuilt list reads fresh data; then the spinner is hidden and refresh re-enabled.
             case 9:
+                timeoutHandler.removeCallbacks(refreshTimeout);
                 PreferenceHelper.clearCachedPreferences();
                 loadAlerts();
-                progressBar.setVisibility(View.GONE);
+                setRefreshing(false);
                 break;
         }
     }
